On narrow screens the companion dialogue screen spills out of its own panel. The three tabs have fixed widths and offsets, so on a small window or at a high GUI scale the Friendship and Quests tabs run past the panel's right edge and can even leave the screen. The fourth action button also has a minimum width that pushes it a few pixels past the panel. Both rows should always fit inside the panel, with the active-tab underline still under the right tab. At full size (a 520 px panel) nothing should change.

The tab row is placed with fixed numbers: Chat at contentLeft with width 70, Friendship at contentLeft + 76 with width 102, and Quests at contentLeft + 184 with width 82. drawActiveTabIndicator repeats those same six numbers in two switch expressions, and a comment warns that the two places must be kept in step by hand. The action buttons get their width in init from Math.max(66, (panelWidth - 44) / 4). Each button starts 10 px in, with 8 px gaps between them.

The content column begins 132 px into the panel, made of an 18 px margin, the 94 px portrait and a 20 px gap. The tab row is 266 px wide in total, so it ends 398 px into the panel. At full size that is well inside a 520 px panel. A 296 px panel is probably what a 320 px wide scaled screen gets. For that panel the tab row still ends at 398, about 102 px past the right edge, and the Quests tab starts 316 px in, so it lies entirely outside the panel. The action width there is (296 - 44) / 4 = 63, which the floor raises to 66. The fourth button then spans 232 to 298, 2 px past the 296 px panel. The floor has an effect only below a 308 px panel, because (308 - 44) / 4 is exactly 66. Only below a 298 px panel does it push the row out.

The root cause is that these sizes are hard-coded and do not react to the room the panel actually has. They also live in two separate methods. I want layout() to compute them, because it already produces everything init and the draw code share. That one source also removes the hand-synced duplicate.

I will add four components to the private Layout record: the three tab widths and the action width. I will also give the record two small methods, tabLeft(Tab) and tabWidth(Tab), that turn those widths into positions using the existing 6 px gaps. init will place the tab buttons from these methods. drawActiveTabIndicator will read the same two methods instead of its own switches, so the underline can no longer drift from the buttons. The record and the enum are both private members of the screen, so no subclass sees the change. The companion subclasses only pass a Theme to the protected constructor, so they are unaffected.

For the tab widths, I take the room between contentLeft and a 10 px right margin, which is the same margin the action row leaves. I cap it at 266 and subtract the two gaps, which leaves tabSpace. I then split tabSpace in the original 70 : 102 : 82 proportion. Quests takes the remainder so the three widths always add up to tabSpace. At full size tabSpace is 254, which gives exactly 70, 102 and 82. Friendship then starts at contentLeft + 76 and Quests at contentLeft + 70 + 102 + 12 = contentLeft + 184, the same layout as today.

For the 296 px panel, the room is 296 - 132 - 10 = 154, so tabSpace is 142. The widths become 70 * 142 / 254 = 39, 102 * 142 / 254 = 57 and 142 - 96 = 46. Friendship starts at contentLeft + 45 and Quests at contentLeft + 108. The row ends at contentLeft + 154, exactly 10 px short of the right edge. The labels are drawn centred, and "Friendship" is probably narrower than 57 px in the default font, so the text should still fit. The underline draws from x + 8 to x + width - 8, which still has positive length at width 39.

I considered keeping the fixed tab widths and only moving the tab row further left. That would eat into the portrait column and still overflow on the narrowest screens. Another option was a larger minimum width for the action buttons, but any floor is exactly what pushes the fourth button out. So I drop the floor and use (panelWidth - 44) / 4, clamped at zero only to guard against absurdly small panels. For every panel of 308 px or more this gives the same value as before, because the floor was inactive there. That includes the 119 px buttons at full size.

One visible difference comes from the 10 px margin. For panels from 398 to 407 px wide, the tabs used to fit but ended less than 10 px from the edge. They now shrink by a few pixels so that the margin holds. I accept that, because it makes the tab row line up with the action row.

The comments need updating. The init comment about the repeated offsets becomes false, so it will point at the shared Layout methods instead. The comment in drawActiveTabIndicator about mirroring init will be rewritten. The action-width explanation moves into layout() next to the new calculation, with the 296 px example added.

A test of this arithmetic should pin down two things. At a 520 px panel the tab lefts must be contentLeft + 0, 76 and 184, with widths 70, 102 and 82, and the action width must be 119. For narrow panels such as 296 px, the right edge of the Quests tab and of the fourth action button must stay at or inside panelRight - 10.

@@ -132,16 +132,14 @@
         Layout layout = this.layout();
         int tabY = layout.panelTop() + 16;
         int actionY = layout.panelBottom() - 31;
-        int tabLeft = layout.contentLeft();
-        // Four buttons with 8 px gaps start 10 px in. For a 520 px panel, (520-44)/4 = 119, so the
-        // fourth button spans 391 to 510, leaving the same 10 px margin on the right.
-        int actionWidth = Math.max(66, (layout.panelWidth() - 44) / 4);
-
-        // These x offsets (0, 76, 184) and widths (70, 102, 82) are repeated in
-        // drawActiveTabIndicator, so a change here must be made there as well.
-        this.addRenderableWidget(new CompanionButton(tabLeft, tabY, 70, 19, Component.literal("Chat"), () -> this.switchTab(Tab.CHAT)));
-        this.addRenderableWidget(new CompanionButton(tabLeft + 76, tabY, 102, 19, Component.literal("Friendship"), () -> this.switchTab(Tab.FRIENDSHIP)));
-        this.addRenderableWidget(new CompanionButton(tabLeft + 184, tabY, 82, 19, Component.literal("Quests"), () -> this.switchTab(Tab.QUESTS)));
+        // layout() sizes the action buttons so the row ends inside the panel on any width.
+        int actionWidth = layout.actionWidth();
+
+        // Tab positions and widths come from the same Layout methods that drawActiveTabIndicator
+        // uses, so the underline always matches the buttons.
+        this.addRenderableWidget(new CompanionButton(layout.tabLeft(Tab.CHAT), tabY, layout.tabWidth(Tab.CHAT), 19, Component.literal("Chat"), () -> this.switchTab(Tab.CHAT)));
+        this.addRenderableWidget(new CompanionButton(layout.tabLeft(Tab.FRIENDSHIP), tabY, layout.tabWidth(Tab.FRIENDSHIP), 19, Component.literal("Friendship"), () -> this.switchTab(Tab.FRIENDSHIP)));
+        this.addRenderableWidget(new CompanionButton(layout.tabLeft(Tab.QUESTS), tabY, layout.tabWidth(Tab.QUESTS), 19, Component.literal("Quests"), () -> this.switchTab(Tab.QUESTS)));
 
         // Created with an empty label and a no-op action; configureActionButtons gives each one
         // its real label and action for the current tab.
@@ -270,7 +268,19 @@
         int contentLeft = portraitLeft + portraitWidth + 20;
         int contentTop = panelTop + 50;
         int contentWidth = panelRight - contentLeft - 20;
-        return new Layout(panelWidth, panelHeight, panelLeft, panelTop, panelRight, panelBottom, portraitLeft, portraitTop, portraitWidth, portraitHeight, contentLeft, contentTop, contentWidth);
+        // Four action buttons with 8 px gaps start 10 px in. For a 520 px panel, (520-44)/4 = 119,
+        // so the fourth button spans 391 to 510, leaving the same 10 px margin on the right. There
+        // is no minimum width, since a floor would push the fourth button past the panel.
+        int actionWidth = Math.max(0, (panelWidth - 44) / 4);
+        // The tab row is 266 px at full size: widths 70, 102 and 82 with two 6 px gaps. When less
+        // room is left before a 10 px right margin, the three widths shrink in proportion. For a
+        // 296 px panel the room is 296-132-10 = 154, so tabSpace is 142 and the widths are 39, 57
+        // and 46.
+        int tabSpace = Math.max(0, Math.min(266, panelRight - 10 - contentLeft) - 12);
+        int chatTabWidth = 70 * tabSpace / 254;
+        int friendshipTabWidth = 102 * tabSpace / 254;
+        int questsTabWidth = tabSpace - chatTabWidth - friendshipTabWidth;
+        return new Layout(panelWidth, panelHeight, panelLeft, panelTop, panelRight, panelBottom, portraitLeft, portraitTop, portraitWidth, portraitHeight, contentLeft, contentTop, contentWidth, chatTabWidth, friendshipTabWidth, questsTabWidth, actionWidth);
     }
 
     private void drawDecorativeBorder(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
@@ -314,18 +324,10 @@
     }
 
     private void drawActiveTabIndicator(GuiGraphicsExtractor graphics, Layout layout) {
-        // Must mirror the tab button positions and widths set in init, or the underline will not
-        // sit under the active tab.
-        int x = switch (this.activeTab) {
-            case CHAT -> layout.contentLeft();
-            case FRIENDSHIP -> layout.contentLeft() + 76;
-            case QUESTS -> layout.contentLeft() + 184;
-        };
-        int width = switch (this.activeTab) {
-            case CHAT -> 70;
-            case FRIENDSHIP -> 102;
-            case QUESTS -> 82;
-        };
+        // Reads the same Layout values that init uses for the tab buttons, so the underline sits
+        // under the active tab even when the tabs are shrunk to fit a narrow panel.
+        int x = layout.tabLeft(this.activeTab);
+        int width = layout.tabWidth(this.activeTab);
         // top+38 is just below the tab buttons, which span top+16 to top+35.
         int y = layout.panelTop() + 38;
         graphics.fill(x + 8, y, x + width - 8, y + 3, this.theme.accentColor());
@@ -598,8 +600,31 @@
         int portraitHeight,
         int contentLeft,
         int contentTop,
-        int contentWidth
+        int contentWidth,
+        int chatTabWidth,
+        int friendshipTabWidth,
+        int questsTabWidth,
+        int actionWidth
     ) {
+        /**
+         * Tabs sit side by side from contentLeft with 6 px gaps. At full size this gives offsets
+         * 0, 76 and 184.
+         */
+        private int tabLeft(Tab tab) {
+            return switch (tab) {
+                case CHAT -> this.contentLeft;
+                case FRIENDSHIP -> this.contentLeft + this.chatTabWidth + 6;
+                case QUESTS -> this.contentLeft + this.chatTabWidth + this.friendshipTabWidth + 12;
+            };
+        }
+
+        private int tabWidth(Tab tab) {
+            return switch (tab) {
+                case CHAT -> this.chatTabWidth;
+                case FRIENDSHIP -> this.friendshipTabWidth;
+                case QUESTS -> this.questsTabWidth;
+            };
+        }
     }
 
     /**
